Every process-name writer in this class carries its own copy of the pre-Android 9 fallback. Eight times over, it finds the process's /proc entry, reads cmdline, closes the reader, cuts the name at the first NUL, writes it only into an existing file, and reports read and write failures separately. Only the target path and suffix differ between the copies. Any fix or adjustment to that fallback has to be repeated by hand eight times, and the copies can drift apart. I want the fallback defined once, with each method's observable behaviour left exactly as it is today.

Each writeProcessName method has the same shape. On Android 9 (API 28) and later, the first branch calls Application.getProcessName() and writes the result plus the method's suffix into a fixed file under /sdcard, if that file already exists. The else branch covers older releases, and it is the long part. It takes android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader and reads one line. It closes the reader and keeps everything before the first NUL when there is one. Then it builds a File for the same path, checks exists(), and writes through a FileWriter inside its own try. An outer catch prints any IOException from opening or reading /proc. The methods with suffixes 976, 904, 8242, 1017, 685, 9536, 8163 and 2242 repeat these roughly twenty lines. The only things that change are the path string and the suffix string.

The cause is simply copying. The steps are identical, so there is no reason for eight copies. The fallback also has the most delicate semantics in the class, and any maintainer touching it would need to keep them identical across all copies. A null from readLine on an empty cmdline is not treated as a failure: it skips the trimming and ends up as the literal text "null" in front of the suffix. A failure while opening or reading /proc means nothing is written, while a failure during the write is caught and printed separately. Getting one of these wrong in one copy and not the others would go unnoticed, because every failure is only printed to standard error.

I want one private method that does the whole legacy branch, taking the target path and the suffix as parameters. Each public method's else branch then becomes a single call with its own literals. The helper's body is the existing branch word for word, with new File(path) in place of the literal path and processName + suffix in place of processName plus the literal suffix. The read, close, trim, existence check, write and the two separate catch blocks keep their order and their handling. I name it writeProcessNameFromProc and make it private. No caller outside the class can reach it, and the public surface of the class does not change.

I deliberately leave the Android 9 branch in each public method alone. It is one call to Application.getProcessName() followed by the usual existence-checked write, the same pattern every other writer in the class uses. Folding it in would also mean moving the SDK check into the helper and hiding the version split that the 976 method's Javadoc describes. The duplication that hurts is the /proc handling, and that is what I consolidate. Keeping the version check visible in each public method also means a reader of any one method still sees that two ways of getting the name exist.

A tempting alternative is a helper that only returns the process name and leaves the write in the callers. That does not fit well. The legacy branch has to tell a read failure (write nothing) apart from a successful read that produced null (write "null" plus the suffix). A name-returning helper would either have to throw IOException, so every caller needs its own try and catch again, or use a sentinel, which would blur those two cases. Moving the whole branch, write included, keeps the existing distinction with no new conventions. The write block inside the helper stays in its own nested try, exactly as now, so write failures are still reported separately from read failures.

The comments that explain the fallback live mostly in the 976 method: why myPid selects the /proc entry, why one readLine returns the whole NUL-separated cmdline, what an empty cmdline produces, why the write has its own try, and when nothing is written. One more in the 8242 method explains why the reader is closed before the name is handled. These move into the helper, next to the code they describe, so they stay true. The 904 method's note about trimming at the first NUL is covered by the helper's own comment on the trimming, so it goes with that copy. The 976 comment about "null976" becomes a general statement about "null" followed by the suffix, since the helper serves every suffix.

One comment in the Android 9 branch of the 976 method becomes misleading. It says the existence check and the write repeat in both branches. After the change, the else branch no longer contains its own check; the check happens inside the helper. I reword it to say that both paths still write only into an existing file, the modern branch checking in place and the fallback leaving that to the shared /proc path. The 904 Javadoc's statement that it follows the same API 28 split and the same NUL trimming as the 976 variant stays accurate, because both now reach the same trimming code.

Nothing a caller can observe changes. The public method names, their void return type and their lack of declared exceptions stay as they are. The file each method targets and the text it writes stay as they are, so no stored format moves. The helper runs the same statements in the same order, so the behaviour on each kind of failure is unchanged. The header comment's promise that no file is ever created still holds, because the helper checks exists() before opening a FileWriter, as every copy did.

Take an example with a cmdline of "app.main\0--flag" on a pre-28 device, calling writeProcessName904 with /sdcard/pid_904.txt present. Today the else branch reads "app.main\0--flag", cuts at index 8 to get "app.main", and writes "app.main904", replacing whatever the file held. Afterwards, writeProcessName904 calls the helper with "/sdcard/pid_904.txt" and "904". The helper reads the same line, trims to "app.main", and writes processName + suffix, which is again "app.main904".

For an empty cmdline with /sdcard/pid_2242.txt present, the present code gets null from readLine, skips the trimming because of the null check, and writes "null2242". In the helper the same null check applies and the concatenation gives "null" + "2242", so the file again holds "null2242". If the file is missing, neither version writes anything and no exception reaches the caller.

When /proc cannot be opened, FileReader throws inside the outer try in both versions. The trace is printed and the write is never attempted. The helper keeps the comment saying that nothing is written in that case. When the write fails, for example because the existing file is not writable, the inner catch prints the trace and the method returns normally. I keep the reader handling exactly as it is, including closing the reader right after readLine rather than wrapping it differently. Changing how the reader is released is a separate concern, and doing it here would alter behaviour in an edge case the task does not ask about.

The helper needs no new import. BufferedReader, FileReader, File, FileWriter and IOException are already imported, and android.os.Process is already used fully qualified in this file. I place the helper at the end of the class, after the last screen-width method, with the same blank-line-and-Javadoc layout the other methods use. Because the class has no fields, the helper depends only on its parameters. Calls through different public methods or different instances still interact only through the files on disk.

A test for this should pin down that every legacy path still writes the same bytes as before. On a pre-28 environment with each /sdcard/pid_N.txt pre-created, a cmdline with trailing arguments should produce the bare name followed by N for each of the eight suffixes. An empty cmdline should produce "null" followed by N. A missing target file should stay missing after the call. A /proc read failure should leave an existing target file untouched.

It is also worth checking that the Android 9 path is unaffected: with SDK_INT at 28 or above, the helper should never run and each method should still write getProcessName() plus its suffix. Finally, a test should confirm the suffixes were carried over correctly. A mix-up between, say, "8163" and "8242" in one of the one-line calls is exactly the kind of slip this restructuring could introduce. Comparing the written text against the suffix in each public method's name catches it.

@@ -122,8 +122,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 获取当前应用的进程名
             String processName = Application.getProcessName();
-            // The existence check and the write repeat in both branches, so each branch writes
-            // only into a file that is already there.
+            // Both branches write only into a file that is already there: this one checks here,
+            // and the fallback below leaves that check to the shared /proc path.
             File pfile = new File("/sdcard/pid_976.txt");
             if (pfile.exists()) {
                 try {
@@ -136,38 +136,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                // myPid() gives this process's own id, which selects its entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument list as NUL-separated strings with no newline, so one
-                // readLine call returns all of it as a single string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The trimming below is then skipped,
-                // and the string concatenation writes the text "null976".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-separated argument, so "name\0arg" becomes "name". A
-                // name with no NUL is left as it is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_976.txt");
-                // The write has its own try, so a write failure is reported separately from a read
-                // failure. Both are only printed.
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "976");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read. Nothing is written in that case.
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_976.txt", "976");
         }
     }
 
@@ -263,29 +232,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL leaves the bare process name without its arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_904.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "904");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_904.txt", "904");
         }
     }
 
@@ -310,30 +257,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is processed, so the write below never
-                // overlaps with an open /proc handle.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_8242.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "8242");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_8242.txt", "8242");
         }
     }
 
@@ -382,28 +306,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_1017.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "1017");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1017.txt", "1017");
         }
     }
 
@@ -428,28 +331,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_685.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "685");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_685.txt", "685");
         }
     }
 
@@ -474,28 +356,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_9536.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "9536");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_9536.txt", "9536");
         }
     }
 
@@ -540,28 +401,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_8163.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "8163");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_8163.txt", "8163");
         }
     }
 
@@ -586,28 +426,7 @@
             }
         } else {
             // Android 9.0以下进程名获取方式
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 将进程名保存到文件中
-                File pfile = new File("/sdcard/pid_2242.txt");
-                if (pfile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pfile);
-                        fw.append(processName + "2242");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_2242.txt", "2242");
         }
     }
 
@@ -701,5 +520,49 @@
         }
     }
 
+       
+    /**
+     * Pre-Android 9 path shared by every process-name method. Reads this process's own cmdline
+     * under /proc, keeps the part before the first NUL, and writes that name followed by suffix
+     * over path, but only when that file already exists. A failure to open or read /proc is
+     * printed and nothing is written; a write failure is printed on its own.
+     */
+    private void writeProcessNameFromProc(String path, String suffix) {
+        try {
+            // myPid() gives this process's own id, which selects its entry under /proc.
+            int pid = android.os.Process.myPid();
+            // cmdline holds the argument list as NUL-separated strings with no newline, so one
+            // readLine call returns all of it as a single string.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // An empty cmdline makes readLine return null. The trimming below is then skipped,
+            // and the string concatenation writes the text "null" followed by the suffix.
+            String processName = reader.readLine();
+            // The reader is closed before the name is processed, so the write below never
+            // overlaps with an open /proc handle.
+            reader.close();
+            // Keeps only the first NUL-separated argument, so "name\0arg" becomes "name". A
+            // name with no NUL is left as it is.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // 将进程名保存到文件中
+            File pfile = new File(path);
+            // The write has its own try, so a write failure is reported separately from a read
+            // failure. Both are only printed.
+            if (pfile.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pfile);
+                    fw.append(processName + suffix);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read. Nothing is written in that case.
+            e.printStackTrace();
+        }
+    }
+
 
 }
